Starting TemplateFragment from a context with no Activity behind it, such as the application context, can crash because Android refuses the launch outside an existing task. The screen should open from such contexts too, while contexts that wrap an Activity keep launching as today.

The else branch, next to the internalStartActivityForResult call, hands its context to AnkoInternals.internalStartActivity with only the class and the target_fragment extra. Nothing there sets an intent flag. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that has no Activity behind it. Without the flag, most platform versions throw AndroidRuntimeException, so an application or service context can bring the app down instead of opening the screen.

Adding the flag to every launch in this branch would be too broad. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call reaches that Activity and works without the flag. Setting the flag there could change which task the screen lands in. I therefore walk down the baseContext chain and add the flag only when no Activity turns up. I also don't want to route wrapped Activities into internalStartActivityForResult, because the host would then start receiving results for request code 0.

internalStartActivity leaves no room for a flag, so I build the intent with AnkoInternals.createIntent from the same class and the same extras, and then call context.startActivity myself. With the application context, the present lines send an intent without the flag, which Android can reject; the new lines find no Activity in the chain and send it with FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, both versions send the intent without the flag, and target_fragment holds the class's canonical name in every case.

The walk ends when baseContext is null or is a plain Context that is not a ContextWrapper, and both cases count as having no Activity. An Activity is itself a ContextWrapper, so the loop does reach it and recognises it. A test should capture the started intent for an application context, a singly wrapped Activity and a doubly wrapped one, and check both the flag and the target_fragment extra.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +39,24 @@
                     AnkoInternals.internalStartActivityForResult(context, FragmentWrapperActivity::class.java, 0,
                         arrayOf<Pair<String, Any?>>(*pairs, "target_fragment" to TemplateFragment::class.java.canonicalName))
                 } else {
-                    AnkoInternals.internalStartActivity(context, FragmentWrapperActivity::class.java,
+                    val intent = AnkoInternals.createIntent(context, FragmentWrapperActivity::class.java,
                         arrayOf<Pair<String, Any?>>(*pairs, "target_fragment" to TemplateFragment::class.java.canonicalName))
+                    // Without an Activity underneath there is no task to join, so Android needs this flag
+                    if (!wrapsActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 }
             }
+        }
+
+        private fun wrapsActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
     private val binding by viewBinding (TemplateFragmentBinding2())
